The Bi Box record list is loaded only once, when the screen opens. Someone who leaves it and comes back, for example after starting a withdraw from a row, still sees the old rows and count. The list should reload from the first page on return.

Right now `initData` calls `getRecord(0)` once. After that, the only request comes from the scroll listener, and it asks for `page + 1` only at the bottom of the list. Nothing reloads rows that are already shown. A row tap hands off to the adapter, which probably starts a withdraw. The user can also leave the screen and return. In both cases the rows, the `count` and the empty view stay as they were when first fetched, even though the server state has likely changed.

The activity lifecycle already gives a clean hook. `onRestart` runs only when the activity becomes visible again after being stopped. It does not run on first creation, so the initial load in `initData` is not duplicated. I prefer it to `onResume`, which also fires right after creation and would send a second page-0 request next to `initData`'s. `ReinitViews` is empty and its calling contract belongs to the base class, so I don't want to rely on it. `getRecord(0)` already does the right thing for a reload: on an "ok" reply it clears `list`, sets `page` back to 0, reads `count` again, notifies the adapter and updates `wu`. Paging then continues from page 1 as usual.

The edge case is a request that is still in flight. If a page-2 reply lands after a page-0 reload has cleared the list, those rows would be appended to the wrong base. So the reload happens only when `loading` is false. If a reload fails, `onFailure` shows the timeout toast and leaves the old rows and `page` untouched. That is no worse than today. The header comment says `initData` loads page 0, so it needs to mention the reload too.

For example, say `count` is 25 and 20 rows are held (`page` 1), and the user returns from another screen. Today nothing is requested and the 20 stale rows remain. With the reload, page 0 is fetched, the list drops to its first 10 rows, `page` is 0 and `count` is whatever the server now reports, so scrolling down fetches page 1 again. A test should stop and restart the activity and check that a second `getRecordList` call with page 0 goes out. It should also check that none is sent while a request is pending.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's Bi Box records for one product, loaded 10 at a time. initData loads page 0. The
- * scroll listener asks for the next page when the list cannot scroll further down, fewer rows are
- * held than the server's count, and no request is in flight. uid from shared preferences is sent
- * with every request and also given to the adapter.
+ * Shows the user's Bi Box records for one product, loaded 10 at a time. initData loads page 0, and
+ * page 0 is loaded again when the user comes back to this screen. The scroll listener asks for the
+ * next page when the list cannot scroll further down, fewer rows are held than the server's count,
+ * and no request is in flight. uid from shared preferences is sent with every request and also
+ * given to the adapter.
  */
 package com.fendeza.meililian.Activity;
 
@@ -106,6 +107,19 @@
         getRecord(0);
     }
 
+    /**
+     * Back from another screen (for example after a withdraw started from a row), the records may
+     * have changed, so the list is loaded again from page 0. Skipped while a request is in flight,
+     * so a later page's reply cannot be appended to the reloaded list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            getRecord(0);
+        }
+    }
+
     //币宝记录
     private void getRecord(final int p) {
         loading = true;
